Deleting an evaluation from a student's history happens immediately on a single tap on the row's delete action. There is no chance to back out, and the deletion is permanent on the server. A quick double tap can also send two delete requests for the same evaluation. Deleting should ask for confirmation first. While a deletion is running, the same row must not be deleted again. The loading indicator should stay up until every deletion still in progress has finished. The confirmation prompt must not outlive the screen.

Today the delete listener set on the adapter calls viewModel.del(evaluation.id) straight away and observes the LiveData it returns. ERROR sends the resource to httpErrorProcess and dismisses the loading dialog. SUCCESS removes the row with adapter.delItem(evaluation) and dismisses the dialog. LOADING calls showLoadingDialog(). Nothing stands between the tap and the network call, so one stray touch on a delete control in a scrolling list removes a record for good. That is the main gap. On a screen whose whole job is to show a student's past evaluations, losing one by accident is the worst outcome this file can produce.

There is a second, smaller weakness in the same listener. Nothing remembers that a delete for a given id is already running. If the listener fires twice for the same row before the first LOADING arrives and the loading dialog covers the screen, del is called twice for one id. The second call probably fails on the server because the record is already gone. The user then sees an error from httpErrorProcess even though the delete worked.

The third weakness is how the dialog is closed. Every ERROR or SUCCESS calls dismissLoadingDialog() unconditionally. If two different deletes are ever in flight together, the first one to finish closes the dialog while the second is still running.

I want three things. First, ask before deleting. Second, remember which ids have a delete in flight and refuse to start another for them. Third, close the loading dialog only when no tracked delete remains. I keep the rest of the flow as it is: the row is still removed only on SUCCESS, and errors still go to the lazily created HttpErrorProcess.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already relies on AppCompat through setSupportActionBar and getSupportActionBar, so this adds no new dependency. The dialog looks the same as the rest of the app. The title and buttons come from the platform's android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a single literal sentence. Cancel passes a null listener, which simply closes the dialog and does nothing else.

I also considered handling the confirmation inside the adapter, or adding a dedicated method in the activity that takes the evaluation. The adapter is shared display code and should not own dialogs. A helper method would have to name the evaluation's element type, and this file never spells that type out; it only reaches it through the lambda parameter. So the confirmation and the del call stay inline in the listener, and evaluation keeps its inferred type. Besides the onDestroy override, the only new method is finishDelete, which takes the id as an Object. That works whatever type evaluation.id has, since a primitive id is simply boxed.

In-flight tracking is a HashSet<Object> of ids named pendingDeletes. The listener returns early if the tapped id is already in it. The id is added at the moment the user confirms, just before del is called. On ERROR or SUCCESS the observer calls finishDelete. That method removes the id and calls dismissLoadingDialog() only when the set is empty. Using ids rather than evaluation objects keeps the check independent of whatever equality the evaluation class has; ids compare by value once boxed.

I keep the confirmation dialog in a field, deleteConfirmDialog. That field serves two purposes. The listener ignores taps while a confirmation is already open, so a double tap cannot stack two prompts for one row, or prompts for two rows. An onDismissListener clears the field, and that covers OK, Cancel, back and tapping outside alike. A new onDestroy override dismisses the dialog if it is still showing and then calls super.onDestroy(). Without that, closing the screen with the prompt open would leak its window. BaseActivity probably does not close dialogs it knows nothing about.

Here are two examples. In the first, the user taps delete on an evaluation with id "e1" once. Today del("e1") runs at once, LOADING shows the loading dialog, and SUCCESS removes the row and dismisses the dialog. With the new code the prompt appears and nothing reaches the server. Cancel leaves the list unchanged. OK adds "e1" to pendingDeletes, calls del("e1"), and on SUCCESS removes the row. The set is then empty, so the loading dialog is dismissed.

In the second example the listener fires twice quickly for "e1". Today that gives two del("e1") calls and two observers, and probably an error on the second one. With the new code the second tap finds deleteConfirmDialog non-null while the prompt is open, so it is ignored. If it comes after confirming but before the first delete finishes, "e1" is in pendingDeletes and the tap is ignored again. Only one request is sent.

Some edge cases need thought. The observer added after confirmation is still tied to the activity's lifecycle, as the existing comment says. I update that comment because the dialog no longer closes on every ERROR or SUCCESS. If the activity is recreated during a delete, the new instance starts with an empty pendingDeletes set. The old observer is gone with the old lifecycle, so no stale finishDelete can reach the new screen. The showLoadingDialog call on LOADING is unchanged. If two deletes overlap it is called twice, and I expect BaseActivity reuses one dialog, though that still has to be checked. A swipe refresh during a delete behaves as before, because the refresh listener and the list observer are untouched.

The header comment states that deletes drive a loading dialog. It needs to say that deletes are confirmed first and that the dialog stays up while any delete is running. Callers are unaffected. The injected fields stay as they are, so seedInstance and injectHttpErrorProcess keep working. A test should pin down four things. No del happens without confirming. Cancel leaves the list and the server untouched. A second delete for an id already pending is ignored. The loading dialog closes only after the last pending delete ends, whether it ends in ERROR or SUCCESS.

@@ -2,13 +2,15 @@
  * Lists a student's past evaluations with pull-to-refresh, delete and paging state. init reads
  * studentId from the intent, wires the adapter, attaches observers to the view model's LiveData,
  * and finally passes studentId to the view model as its query key. List results drive the refresh
- * spinner, deletes drive a loading dialog and remove the row only on success, and errors from each
- * of these go to the lazily created HttpErrorProcess.
+ * spinner, deletes are confirmed first, keep a loading dialog up while any delete is in flight and
+ * remove the row only on success, and errors from each of these go to the lazily created
+ * HttpErrorProcess.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zendavo.commonedition.R;
@@ -18,7 +20,9 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
     Lazy<HttpErrorProcess> httpErrorProcess;
     private StudentEvaluationAdapter adapter;
     private String studentId;
+    // Ids of evaluations whose delete has been confirmed and has not yet ended in ERROR or SUCCESS.
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,24 +54,37 @@
         mBinding.recyclerview.setAdapter(adapter);
         mBinding.refreshLayout.setOnRefreshListener(() -> viewModel.refresh());
         adapter.setOnItemDeleteListener(evaluation -> {
-            // Each delete adds a new observer, tied to this activity's lifecycle, on the LiveData
-            // returned by del. ERROR and SUCCESS both close the dialog that LOADING opened.
-            viewModel.del(evaluation.id).observe(HistoricalEvaluationActivity.this, resource -> {
-                switch (resource.status) {
-                    case ERROR:
-                        httpErrorProcess.get().process(resource);
-                        dismissLoadingDialog();
-                        break;
-                    case SUCCESS:
-                        adapter.delItem(evaluation);
-                        dismissLoadingDialog();
-                        break;
-                    case LOADING:
-                        showLoadingDialog();
-                        break;
+            // Only one confirmation is shown at a time, and a row whose delete is still in flight
+            // cannot be deleted a second time.
+            if (deleteConfirmDialog != null || pendingDeletes.contains(evaluation.id)) return;
+            deleteConfirmDialog = new AlertDialog.Builder(HistoricalEvaluationActivity.this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Delete this evaluation? This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        pendingDeletes.add(evaluation.id);
+                        // Each delete adds a new observer, tied to this activity's lifecycle, on
+                        // the LiveData returned by del. ERROR and SUCCESS both end the delete; the
+                        // loading dialog closes only once no other delete is in flight.
+                        viewModel.del(evaluation.id).observe(HistoricalEvaluationActivity.this, resource -> {
+                            switch (resource.status) {
+                                case ERROR:
+                                    httpErrorProcess.get().process(resource);
+                                    finishDelete(evaluation.id);
+                                    break;
+                                case SUCCESS:
+                                    adapter.delItem(evaluation);
+                                    finishDelete(evaluation.id);
+                                    break;
+                                case LOADING:
+                                    showLoadingDialog();
+                                    break;
 
-                }
-            });
+                            }
+                        });
+                    })
+                    .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                    .show();
         });
 
         viewModel.studentEvaluationLiveData.observe(this, resource -> {
@@ -103,4 +123,19 @@
         // This step comes last, after every observer above is attached.
         viewModel.setQueryKey(studentId);
     }
+
+    private void finishDelete(Object evaluationId) {
+        pendingDeletes.remove(evaluationId);
+        if (pendingDeletes.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
